The menu list has no way to show which entry is the current one. When a user opens a screen from the drawer and comes back, every row looks the same, so nothing tells them where they are. I want the adapter to be able to mark one titled row as the current choice, and later clear that mark. The marked row should look different from the others, and only that row should. Separators cannot be marked. The list should redraw by itself when the choice changes. Emptying the menu should drop the mark.

Right now the adapter builds each row only from its MenuItem. In getView, an item row gets its title and a tinted icon, and a subheader row gets only its title. Nothing in the adapter holds any state about the rows as a whole, so it cannot single one out. A drawer-style menu normally shows the current destination, and with this class the caller has nothing to hook that to. A ListView choice mode could do part of it. But that depends on the hosting list being set up a certain way, and the menu's own idea of "current" would then live outside the adapter that owns the rows.

So the adapter keeps one int, checkedPosition, which starts at a public NO_POSITION constant of -1. There is a getter, and a setCheckedPosition that changes the value and calls notifyDataSetChanged only when the value actually changes. The class comment warns that addDefaultItems and clearItems do not notify. I make this new method different on purpose: a selection change is a UI event the caller always wants redrawn, and requiring a separate notify call would be easy to forget. The javadoc says this so the contrast is explicit.

Which rows can be checked? Separators carry no title and are never something the user navigates to, so setCheckedPosition rejects them with an IllegalArgumentException. Subheaders must stay checkable. Every entry addDefaultItems creates has no icon, so entries like "我的收藏" end up as TYPE_SUBHEADER even though they read like destinations. If I limited checking to TYPE_ITEM, the default menu could never show a current entry. Positions outside 0 to items.size() - 1 throw IndexOutOfBoundsException, except NO_POSITION, which clears the mark.

For the look, I set the row activated, which is the state list selectors usually key a highlight on. I also make the text bold, so the mark shows even if the row layout's background has no activated state. The bold comes from Typeface.create(textView.getTypeface(), style), not setTypeface(null, style), so a family set in the layout survives. Typeface.create also accepts a null family if the layout sets none.

Recycling is the main edge case. A row that was checked can come back as convertView for an unchecked position of the same type. So the small helper applyChecked sets both the activated state and the typeface on every bind, to true/BOLD or false/NORMAL, never only when checked. getView calls it right after setText in the TYPE_ITEM branch and in the TYPE_SUBHEADER branch. Separator rows are never passed to it. The comment already in getView says rows are reused only within one view type, so a separator view never needs its state reset.

clearItems also resets checkedPosition to NO_POSITION. Otherwise a stale index would point into whatever is added next, for example marking the third new row just because the third old row was current. Like the rest of clearItems, this does not notify, which matches the documented contract that the caller notifies after clearing.

An example. After addDefaultItems, position 2 is the subheader "我的收藏". Today its row is bound with only its title, and so is every other titled row, so it looks like its neighbours. With the change, setCheckedPosition(2) stores 2 and notifies the list. On rebinding, row 2 is activated and bold, and rows 0, 3 and the other titled rows are set to not activated and normal weight. Calling setCheckedPosition(1) hits a separator and throws. Calling setCheckedPosition(NO_POSITION) restores plain rows everywhere. Calling setCheckedPosition(2) a second time does nothing and does not notify.

A test should cover these points. A fresh adapter reports NO_POSITION. Setting a subheader position is reported back. A separator position and a position equal to getCount() both throw. clearItems resets the value. After a bind, only the checked position's view is activated. It should also confirm that a recycled, previously checked view passed as convertView for another position comes back not activated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
@@ -32,6 +33,14 @@
      * The status bar height in pixels, used as both the width and the height of every item icon.
      */
     private final int iconSize;
+    /**
+     * Value of checkedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The position of the row marked as the current choice, or NO_POSITION when no row is.
+     */
+    private int checkedPosition = NO_POSITION;
 
     public MenuItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +66,39 @@
 
     public void clearItems() {
         items.clear();
+        checkedPosition = NO_POSITION;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice, drawing it activated and in bold, and
+     * unmarks the previous one; NO_POSITION unmarks all rows. Unlike addDefaultItems and
+     * clearItems, this notifies the list itself when the choice changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_POSITION) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("no item at position " + position);
+            }
+            if (items.get(position).type == MenuItem.TYPE_SEPARATOR) {
+                throw new IllegalArgumentException("a separator cannot be checked");
+            }
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyChecked(TextView textView, int position) {
+        boolean checked = position == checkedPosition;
+        // Recycled rows keep the state of the row they last showed, so both states are set on
+        // every bind, not only when the row is checked.
+        textView.setActivated(checked);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -99,6 +141,7 @@
                 }
                 TextView textView = (TextView) convertView;
                 textView.setText(item.title);
+                applyChecked(textView, position);
                 Drawable drawable = context.getResources().getDrawable(item.iconRes);
                 tintIcon(drawable);
                 if (drawable != null) {
@@ -118,6 +161,7 @@
 
                 }
                 ((TextView) convertView).setText(item.title);
+                applyChecked((TextView) convertView, position);
                 view = convertView;
                 break;
             case MenuItem.TYPE_SEPARATOR:
